Tapping the person area of a nearby-group row does nothing. The row registers itself as the click listener for that area, so it is clickable and gives touch feedback, but the click handler only reads the view id and throws it away. The list has no way to learn which group was tapped, so it cannot open the group or react in any other way. Code that shows these rows should be able to register an optional callback that receives the tapped group. Rows without a callback should behave as they do today.

Today the holder wires the click itself. The constructor runs initView, which looks up mLinearLayout_person and then calls setClick, and setClick registers the holder as that layout's OnClickListener. So every row's person area is clickable from the moment it is inflated. The handler, onClick, only evaluates v.getId() and drops the result. The wiring is in place, but nothing comes out the other end.

The cause is plain: the holder has nowhere to send the event. The only outside code that works with it is the adapter, which calls getView, reads the holder back with getTag and hands it a group with set. None of these calls carries a way to react to a tap. The holder already keeps the group it last displayed in its public item field, so the missing piece is a receiver and a call to it.

I want a small callback interface nested in the holder, a private field for it, and a public setter. Its one method takes the clicked view and the SGroup. The view is included so a caller can, for example, anchor a popup or read a tag. The group is the useful part, because that is what the adapter cannot easily recover from a raw click. I also add a getter. A caller that reuses rows can then check whether a listener is already installed before setting another one.

I considered the other shapes the code suggests. One is a getView overload that takes the listener. It would duplicate the factory, and adapters that build the row in one branch and fill it in another would still want the setter. Another is to let the adapter register its own OnClickListener on mLinearLayout_person, since the field is public. That would replace the holder as listener. The adapter would then need to find the holder again through the parent view's tag to get the group, which just rebuilds what the holder already knows. A plain setter on the holder keeps the group lookup in one place.

In onClick I first check that the view id is R.id.mLinearLayout_person. Today that is the only view the holder listens to, but the check makes sure that attaching the holder to another view later does not send unrelated clicks to the group callback. I compare with an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Then I return early if no listener is set or if item is still null. The second case covers a tap on a row that has been inflated but not yet given a group. Given the adapter's order of getView followed by set, that should be rare, but it must not become a crash. After those checks the handler calls onGroupClick with the view and item.

Reused rows need attention. The adapter reuses convert views, so one holder shows many groups over its life. Because the callback reads item when the tap happens, not when the listener is set, a tap always reports the group given to the latest set call. The listener stays on the holder across reuse. That is why the setter's comment states it, and why the getter exists for callers that want to set it only once. Passing null removes the callback and brings back today's do-nothing behaviour.

Here are two examples. Say the adapter calls set with a group whose gname is "Walkers" and then the user taps the person area. Today the tap runs v.getId(), discards the value, and nothing else happens. With the change and a listener installed, onGroupClick is called with the LinearLayout and that same SGroup, so the listener sees gname "Walkers". Now say the row is reused and set is called with a second group whose gname is "Parkrun". A tap on the same view then delivers the second group, not the first. With no listener installed, both taps do nothing, exactly as now.

Clickability does not change. setOnClickListener in setClick still marks the layout clickable whether or not a callback is set, so press feedback looks the same as today. I decided against turning clickability off when no callback is present. That would change how existing rows look and feel, and the task only asks for a way to receive the click.

Several comments need matching updates. The file header says the constructor registers the holder as click listener. That stays true, and I extend it to say the click is passed on with the current group to an optional listener. The comment on setClick gets a short note that onClick forwards the event. The nested interface and the setter get their own comments covering what is delivered and how null and reuse work.

Existing callers are unaffected. getView keeps its signature and still tags the view with the holder, and set keeps its signature and fills the same views the same way. The new members are purely additive. The adapter will probably install the listener right after fetching the holder from the tag, ideally only when the row is first created, but that belongs to a later change in the adapter itself.

A test should inflate a row, call set with a group, install a recording listener and perform a click on mLinearLayout_person. It should check that the listener gets exactly that group and the same view. It should call set again with another group and check that the next click reports the new one. It should also check that a click with no listener, and a click before any set call, neither calls anything nor throws.

@@ -2,7 +2,8 @@
  * Holds the views of one group row and fills them from an SGroup: an image, the number field,
  * distance, position, description and name. getView inflates the layout and tags it with the
  * holder. The constructor registers the holder as click listener for the person area. The person
- * head image is only changed when the group has no headImg.
+ * head image is only changed when the group has no headImg. A click on the person area is passed,
+ * together with the group the row currently shows, to an optional OnGroupClickListener.
  */
 package com.daltetia.pettime.item;
 
@@ -24,6 +25,16 @@
 
     private View contentview;
 
+    /**
+     * Receives clicks on the person area of a row, together with the group that the row shows at
+     * the time of the click.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(View view, SGroup group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_pt_neargroup_listson, null);
@@ -33,7 +44,7 @@
 
     /**
      * Runs from initView after mLinearLayout_person has been looked up, so the field is set when
-     * it is used.
+     * it is used. onClick forwards the click to the OnGroupClickListener, if one is set.
      */
     private void setClick() {
         mLinearLayout_person.setOnClickListener(this);
@@ -45,6 +56,19 @@
         contentview = view;
         context = contentview.getContext();
         initView();
+    }
+
+    /**
+     * Sets the listener told about clicks on the person area, or removes it with null. The
+     * listener stays on the holder when the row is reused, and each click reports the group given
+     * to the last call of set.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return onGroupClickListener;
     }
 
     public MImageView mMImageView_pepole_head, mMImageView_dog_head;
@@ -94,7 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() != R.id.mLinearLayout_person) {
+            return;
+        }
+        // Without a listener, or before set has given the row a group, the click does nothing.
+        if (onGroupClickListener == null || item == null) {
+            return;
+        }
+        onGroupClickListener.onGroupClick(v, item);
     }
 
 }
